Callers of the speex wrappers cannot tell when the native library is ready. The wrappers quietly return 0 while the background load is still running, after it failed, and forever on an instance created with run set to false or created after another instance already tried a load, because no thread loads for such an instance. Callers should be able to wait, within a time limit they choose, until this instance's load attempt is settled. They should also be able to ask whether speex is usable, and learn whether it is.

Today the class starts a worker thread in its constructor only when run is true and the static libraryState is still 0 or below. That thread calls loadLibrary(), which sets speexState to 3 on success or 2 on failure, and then idles until destroy() sets stopRequested. Each speex wrapper checks only the instance field speexState and returns 0 when it is below 3. So a return of 0 from speexInit or speexProcess means one of several things: the load has not run yet, the load is still in progress, the load failed, or the call itself returned 0.

The problem is timing and reach. A caller that constructs the object and calls speexInit straight away races the worker thread, and if it loses, the init silently does nothing. Nothing lets it wait for the load to finish. For an instance built with run false, or a second instance built after libraryState has moved past 0, no thread is started at all. Its speexState stays 0, and every wrapper on it returns 0 for its whole life unless someone calls loadLibrary() on it directly.

I want one blocking call that settles the load state of this instance with a timeout, and one cheap query that says whether the wrappers of this instance are live. The wait returns the same answer as the query once it ends, so a caller can write a single condition.

For the mechanism I use the object's own monitor, because loadLibrary() and destroy() are already synchronized methods on this. The new wait method is also synchronized on this and loops on wait(remaining) while speexState is below 2 and stopRequested is false. loadLibrary() calls notifyAll() at its single fall-through exit, after both the success path and the catch have set the states. destroy() calls notifyAll() after it sets stopRequested. I do not wait on the existing lock object instead. That object serialises the native speex calls, and waiting on it would mean notifying under it from loadLibrary(), a second lock order for no gain.

The loop condition needs care. speexState 0 means not started and 1 means loading, so below 2 is the waiting range, and 2 (failed) or 3 (loaded) both end the wait. destroy() pushes speexState back to 1 while setting stopRequested, so without the stopRequested test a waiter woken by destroy would go back to waiting. With it, the waiter leaves and reports false, because 1 is below 3.

Before waiting, the method handles the case where no worker will ever load for this instance. If speexState is still 0, the thread is not alive and stopRequested is false, it calls loadLibrary() on the calling thread. isAlive() covers both causes: run was false, or libraryState was already above 0 so start() was never called. For the second cause the library is probably already loaded in the process by an earlier instance. System.loadLibrary on an already loaded library returns normally, so speexState reaches 3 quickly. loadLibrary() is reentrant here because the caller already holds the monitor.

There is one subtlety I accept. Because loadLibrary() holds the monitor for the whole System.loadLibrary call, a caller that arrives while the worker is mid-load blocks on entry to the synchronized method, not inside wait. The timeout therefore bounds only the waiting inside the loop, not that entry. That is harmless: when the caller finally gets in, the load is over and speexState is 2 or 3, so the loop does not run.

Interrupts are honoured. An InterruptedException from wait ends the wait, the interrupt flag is restored on the current thread, and the method returns whatever the state is at that moment. Any other Throwable is logged through engine.log at level 3 with a "mediaench.waitlib" tag, matching how the constructor and loadLibrary report failures. A timeout of 0 or less makes the deadline already passed, so the loop breaks at once. The call then just reports the state, after the direct load attempt if no worker exists.

Take an instance built with run true when nothing has loaded yet, and a caller that asks for a 500 ms wait. Today, if speexInit runs before the worker reaches loadLibrary(), it returns 0 and the codec is never set up. With the new wait, the caller finds the thread alive and speexState 0, and waits. It is woken by the notifyAll in loadLibrary() and sees speexState 3. It returns true, and the following speexInit reaches GMizuSpeexInit. If the library is missing, the catch sets speexState to 2, the waiter wakes and returns false, and the caller knows not to use speex rather than guessing from zeros.

Now take a second instance built with run true after the first has set libraryState to 3. Today its constructor skips start(), its speexState stays 0, and speexProcess returns 0 on every call. With the new wait, the thread is not alive and speexState is 0, so the method loads on the calling thread, sets speexState to 3 and returns true. The instance becomes usable without any change to the constructor's behaviour.

Existing behaviour stays as it is. The constructor, the wrappers and the return values of loadLibrary() are untouched; loadLibrary() still returns false on the call that actually performs the first successful load. The extra notifyAll() calls wake only threads waiting on this monitor. The worker thread's own sleep loop uses sleep, not wait, so it is unaffected. Thread.join also waits on the Thread object and the JVM notifies it when the thread ends, so waiters can see spurious wakeups from that. The loop re-checks its condition, so such a wakeup only costs a recheck. Because stopRequested is static, once any instance has been destroyed the wait returns at once on every instance and does not try a fresh load. I keep that, since destroy() already means shut everything down.

The new query is an instance method that returns speexState >= 3, the exact condition the wrappers use. It is distinct from the static isLibraryLoaded(), which reflects whether any instance ever loaded. The header comment and the constructor's comment need updating: the constructor comment currently says only that the wrappers return 0 until loadLibrary() succeeds, and it should point to the wait as the way to get there.

A test should pin down several cases. An instance built with run false returns true from the wait when the library is present and its speexState becomes 3. The wait returns false promptly after destroy() is called from another thread while it is waiting. A timeout of 0 does not block. A failed load ends the wait early with false instead of running out the timeout.

@@ -3,6 +3,9 @@
  * they run only after this instance has loaded it, with the calls serialised on the lock object.
  * The constructor starts the thread only when no load has been tried yet and run is true. run
  * loads the library and then idles until the static stopRequested flag is set by destroy().
+ * Callers that must not race the background load can block in waitForLibrary(), which also
+ * loads on the calling thread when this instance has no worker thread of its own, and can ask
+ * isSpeexReady() whether the speex wrappers of this instance are usable.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -37,7 +40,8 @@
 
    /**
     * MediachMode is stored as speexMode; with run false the instance has not loaded the library,
-    * and the speex wrappers return 0 until loadLibrary() succeeds.
+    * and the speex wrappers return 0 until loadLibrary() succeeds. waitForLibrary() performs that
+    * load when no worker thread was started for this instance.
     */
    public Mediaench(SipSettings e,int MediachMode,boolean run)
    {
@@ -71,6 +75,15 @@
    static boolean isLibraryLoaded()
    {
       return (libraryState >= 3); 
+   }
+
+   /**
+    * True when this instance has loaded speex_jni, so the speex wrappers reach the native
+    * calls instead of returning 0. Uses the same test as the wrappers.
+    */
+   public final boolean isSpeexReady()
+   {
+      return (speexState >= 3);
    }
 
    public final int speexDestroy(int slot)
@@ -150,6 +163,8 @@
          libraryState = 2;
          speexState = 2;
       }
+      // The attempt is settled (3 loaded or 2 failed); wake threads blocked in waitForLibrary.
+      notifyAll();
       return false;
    }
 
@@ -163,9 +178,47 @@
          stopRequested = true;
          libraryState = 1;
          speexState = 1;
+         notifyAll(); // release threads blocked in waitForLibrary
          if(isLibraryLoaded()) GDestroy(0);
       }
       catch(Throwable t){}
+   }
+
+   /**
+    * Blocks the caller until this instance has finished trying to load speex_jni, timeoutMillis
+    * has passed, destroy() has been called or the calling thread is interrupted. When no worker
+    * thread is running for this instance (run was false, or another instance had already tried
+    * a load), the load is tried here on the calling thread instead. A timeoutMillis of 0 or less
+    * only reports the current state. A load in progress on the worker holds this monitor, so
+    * entry waits for it to end. Returns true when the speex wrappers of this instance are usable.
+    */
+   public final synchronized boolean waitForLibrary(long timeoutMillis)
+   {
+      try
+      {
+         if (speexState == 0 && !isAlive() && !stopRequested)
+         {
+            loadLibrary();
+         }
+
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         // 0 not started and 1 loading keep waiting; 2 failed and 3 loaded end the wait.
+         while (speexState < 2 && !stopRequested)
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            wait(remaining);
+         }
+      }
+      catch(InterruptedException ie)
+      {
+         Thread.currentThread().interrupt();
+      }
+      catch(Throwable t)
+      {
+         engine.log(3,"mediaench.waitlib",t);
+      }
+      return (speexState >= 3);
    }
 
    public void run()
